Decoding a follow-up page of memories gives only that page. A caller who walks through pages by nextCursor must therefore join the lists by hand, and must also remember to take the cursor from the newer page.

Let callers decode a page as the continuation of one they already hold. The result should have the earlier memories first, then the new ones, with the cursor of the page just read, or null when that page has none. A follow-up page without memories must still be rejected. Ordinary decoding, the earlier page and the encoded format must stay unchanged.

At the moment deserialize has one outcome: it reads a structure, checks that memories was present, and returns MemoryPage(memories!!, nextCursor). That is right for a single page. A nextCursor, however, exists only because there may be another page, and nothing here helps with combining the two. Every caller that follows the cursor has to build the joined MemoryPage itself.

The joining is short, but it is easy to get subtly wrong. The memories have to come from both pages in order, while the cursor has to come only from the later one. If a caller keeps the earlier cursor when the new page has none, the walk never ends. This object already defines what a page consists of, so the rule for continuing a page belongs here too.

The natural form is a function, appendingTo, which takes the earlier MemoryPage and returns a DeserializationStrategy<MemoryPage>. Callers can pass that to any format wherever they pass the serializer today. It is deliberately not a KSerializer, because writing a joined page needs nothing beyond the existing serialize. The strategy exposes the same descriptor as the object, so the format expects exactly the same elements.

Inside, I move the body of deserialize into a private decodePage, which also receives the earlier memories. deserialize calls it with an empty list, and the new strategy calls it with earlier.memories. The strategy could instead call deserialize and take the resulting MemoryPage apart, and that would work as well. With a shared function, though, a page is constructed once, from its final list, and the required-element check plainly covers both routes.

One tempting shortcut is to start the memories variable with the earlier list, since decodeSerializableElement already receives the current list as its previous value. I avoid it because a format is free to ignore that argument or to merge with it. The earlier memories would then vanish under one format and survive under another. Joining after endStructure gives the same answer whatever the format does, and the previous value keeps meaning only what the current page has supplied.

Take an earlier page with memories a and b and nextCursor "c2", and a follow-up input with memories c and no cursor. Today decoding the follow-up gives a MemoryPage with just c and a null cursor, and a and b are left for the caller to add. Through appendingTo the same input gives a, b, c and a null cursor, so the caller knows that the walk is finished. Through deserialize it still gives only c and null.

The required check needs some care, because with earlier memories in hand it might seem harmless to let the element be absent. It is not harmless: an input with only nextCursor leaves seen at 2, and 2 and 1 is 0, so throwMissingFieldException is called today. I keep that check ahead of the join, so the same input fails through appendingTo as well. The earlier memories must not hide a malformed response. A present but empty list is different: it passes the check, and the result is the earlier memories with the new cursor.

For ordinary decoding, earlier is empty and the decoded list is handed over as it is, without a copy. Otherwise the plus operator builds a new list, so the earlier MemoryPage is not modified and remains usable if decoding fails. The price is that each continuation copies what has been gathered so far, which seems acceptable for paged results. I do not remove repeated memories, because deciding when two of them are the same depends on Memory and not on paging. An empty starting page also works, which suits a loop. ProfileSerializerHolder returns MemoryPageSerializer.INSTANCE, and that keeps compiling because the object and its existing members keep their signatures.

A test should decode a follow-up page onto an earlier one and check the order of the memories and the cursor, both when a new cursor is present and when it is absent. It should also confirm that the earlier page still holds its own memories afterwards, that an empty follow-up list keeps them all, and that an input without memories throws through both routes. A final case should decode the same input with deserialize and expect only the memories of that page.

@@ -3,13 +3,16 @@
  * through MemorySerializer, and an optional nullable nextCursor string. Deserialize tracks the
  * elements read in seen, requires only memories, and leaves nextCursor null when it is absent.
  * Serialize always writes the list but writes nextCursor only when it is non-null or when the
- * format encodes defaults.
+ * format encodes defaults. A page can also be decoded as the continuation of an earlier one: the
+ * strategy from appendingTo follows the same element rules, puts the earlier memories in front of
+ * the decoded ones, and takes nextCursor from the decoded page alone.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,7 +39,26 @@
      * matching the element order in the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.builtins.ListSerializer(MemorySerializer), String.serializer().nullable)
-    override fun deserialize(decoder: Decoder): MemoryPage {
+    override fun deserialize(decoder: Decoder): MemoryPage = decodePage(decoder, emptyList())
+    /**
+     * Gives a strategy that decodes the page following [earlier] and joins the two. The result
+     * holds the memories of [earlier], then the decoded ones, and the nextCursor of the decoded
+     * page, which is null when that page has none.
+     *
+     * [earlier] itself is not changed. Memories that occur in both pages are kept twice.
+     */
+    fun appendingTo(earlier: MemoryPage): DeserializationStrategy<MemoryPage> = object : DeserializationStrategy<MemoryPage> {
+        /**
+         * The encoded form is that of any other page, so the descriptor is shared.
+         */
+        override val descriptor: SerialDescriptor = MemoryPageSerializer.descriptor
+        override fun deserialize(decoder: Decoder): MemoryPage = decodePage(decoder, earlier.memories)
+    }
+    /**
+     * Reads one page and puts the earlier memories in front of its own. The list is empty when
+     * the page is decoded by itself.
+     */
+    private fun decodePage(decoder: Decoder, earlier: List<Memory>): MemoryPage {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // Each call builds its own lazy holder, so the list serializer is created only if a
@@ -52,7 +74,9 @@
                 -1 -> active = false
                 0 -> {
                     // The lazy value is cast to the list type so it can act as the element
-                    // serializer, and the current list is passed as the previous value.
+                    // serializer, and the current list is passed as the previous value. That is
+                    // only what this page has given so far: a format may ignore the previous
+                    // value or merge with it, so the earlier memories are joined after the loop.
                     memories = composite.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<Memory>>, memories)
                     seen = seen or 1
                 }
@@ -65,9 +89,14 @@
         }
         composite.endStructure(descriptor)
         // For example, input with only nextCursor gives seen = 2, and 2 and 1 = 0, so it throws
-        // for memories.
+        // for memories. Earlier memories do not make up for the missing element.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        return MemoryPage(memories!!, nextCursor)
+        val decoded = memories!!
+        // A page decoded by itself keeps its list as it is; otherwise plus builds a new list and
+        // leaves the earlier one alone.
+        val joined = if (earlier.isEmpty()) decoded else earlier + decoded
+        // The cursor is never taken from the earlier page, so null means there is no further page.
+        return MemoryPage(joined, nextCursor)
     }
     override fun serialize(encoder: Encoder, value: MemoryPage) {
         val descriptor = descriptor
